A channel can be added to a user filter more than once. Removing it then takes it out only once, so the filter still lets that channel's events through. Channels should stay unique, as event types already do. Filters saved earlier with duplicate channels should load cleaned up.

Today `addChannel` appends to the `channels` list without looking at what is already there. `removeChannel` relies on `List.remove`, which drops only the first match. `addEventType` already guards against duplicates, and a comment there points out that channels lack the same guard. With `filterChannels` on, `checkEvent` uses `channels.contains(event.getChannelId())`, so one leftover copy keeps a channel accepted. The template filter in the left frame adds a channel per terminal and removes it by id, which is exactly the sequence where a stray duplicate survives. For example, `addChannel("T1")` twice followed by `removeChannel("T1")` leaves `[T1]` today, and an event from T1 is still accepted. With the guard the same calls leave `[]`, and the event is rejected.

I want uniqueness on insert, mirroring `addEventType`, rather than making `removeChannel` loop until nothing matches. A loop would hide the duplicates but keep them in the list. `getChannels` exposes that list to the channel tree, which probably builds its checkboxes from it, so duplicates there would still show. Switching the field to a Set is also out. It would change the serialized form of saved filters and the `List<String>` return type that callers rely on.

Filters written before this change may already carry duplicates in their serialized `channels` list. A private `readObject` that calls `defaultReadObject` and then rebuilds the list through a `LinkedHashSet` removes them. It keeps the first-seen order and does not touch the stored format. The transient `isLocked` still comes back false, as it does now, because default deserialization leaves it unset. `clone` copies the list as it is, and after this the list is already unique. The comment in `addEventType` that describes the missing channel check becomes false and has to be rewritten.

A test should cover two things. First, adding the same channel twice yields a single entry, and one removal empties the list. Second, a filter serialized with a duplicated channel list deserializes with one entry, in its original order.

@@ -1,7 +1,10 @@
 package ru.taldarel.marketguard.gui.filter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.taldarel.marketguard.app.bean.event.EventImpl;
@@ -110,10 +113,14 @@
 
 	/**
 	 * Добавить канал для проверки по нему
+	 * Уже добавленный канал повторно не добавляется
 	 * @param channel - идентификатор канала
 	 */
 	public void addChannel(String channel) {
-		channels.add(channel);
+		if (!channels.contains(channel))
+		{
+			channels.add(channel);
+		}
 	}
 
 	/**
@@ -159,8 +166,7 @@
 	 */
 	public void addEventType(Class<? extends EventImpl> eventType) {
 
-		// Keeps event types unique; channels have no such check, so a channel added twice needs
-		// two removals.
+		// Keeps event types unique, as addChannel does for channels, so one removal is enough.
 		if (!eventTypes.contains(eventType))
 		{
 			eventTypes.add(eventType);
@@ -215,4 +221,14 @@
 		clone.filterEvents = filterEvents;
 		return clone;
 	}
+
+	/**
+	 * Drops duplicate channels left in filters saved before channels were kept unique;
+	 * the order of first occurrence is kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+		channels = new ArrayList<String>(new LinkedHashSet<String>(channels));
+	}
 }
